When the share drawer is shown again, it always tries to focus the Facebook button. If the server config hides Facebook, that request does nothing and D-pad users get no useful starting point. Focus should go to the first share control that can take it.

On un-hiding, onHiddenChanged re-checks the Facebook login and then calls requestFocus on btn_share_facebook unconditionally. When allowFacebook is false, onServerConfigUpdated has set that button to View.GONE. A view that is gone cannot take focus, so the request fails quietly and focus stays wherever it happened to be. On a D-pad driven screen, that leaves the user with no sensible starting control even though the Twitter button is right there.

The wanted behaviour is to try the share controls in order. Facebook comes first, as today. If it cannot take focus, Twitter gets it. If neither can, for example when both networks are disallowed, the compose field gets it. I could test getVisibility on each button, but View.requestFocus already returns whether focus was actually taken. Chaining on that return value covers every reason a button refuses focus, not just GONE, and needs no extra state. I put this in a small private helper next to requestFocusOnView, so onHiddenChanged stays short. The helper reads the buttons from the fragment view that onHiddenChanged already fetches.

The old comment says focus starts on the Facebook button rather than the compose field. That is no longer the whole story, so both comments in onHiddenChanged need rewording. Nothing else changes: focus ids, visibility and button states stay as they are, and hosts see no difference. A test should check three things. With Facebook allowed, the Facebook button ends up focused, as before. With allowFacebook false and allowTwitter true, btn_share_twitter is focused. With both disallowed, edittxt_share_message_compose is focused.

Take allowFacebook false and allowTwitter true. Today, requestFocus on the gone Facebook button returns false and nothing in the drawer gains focus. With the helper, that same false return moves on to the Twitter button, which takes focus. With both allowed, the first call succeeds and the helper returns immediately, so the result matches the present code.

@@ -153,12 +153,12 @@
             FacebookHelper facebookHelper = FacebookHelper.getInstance();
             facebookHelper.checkForFacebookLogin(getActivity());
 
-            // give the facebook button focus
+            // give the first share button that can take it focus, or else the compose field
             View view = getView();
-            // When the drawer is shown again, focus starts on the Facebook button rather than on
-            // the compose field.
-            view.findViewById(R.id.btn_share_facebook)
-                .requestFocus();
+            // When the drawer is shown again, focus starts on the Facebook button, moves on to the
+            // Twitter button when Facebook cannot take it (for example when hidden by the server
+            // config), and ends on the compose field only when neither button can.
+            requestInitialFocus(view);
         }
     }
 
@@ -298,6 +298,22 @@
     }
 
     /**
+     * Tries the share controls in order, Facebook, then Twitter, then the compose field, and stops
+     * at the first one whose requestFocus succeeds.
+     */
+    private void requestInitialFocus(View view) {
+        View facebookButton = view.findViewById(R.id.btn_share_facebook);
+        if(facebookButton.requestFocus()) {
+            return;
+        }
+        View twitterButton = view.findViewById(R.id.btn_share_twitter);
+        if(twitterButton.requestFocus()) {
+            return;
+        }
+        view.findViewById(R.id.edittxt_share_message_compose).requestFocus();
+    }
+
+    /**
      * The four image loading callbacks do nothing; ImageLoader puts the bitmap into the ImageView
      * on its own.
      */
